The tests for the pooled query parameters check the replay order once and the pool's fit-and-trim rules, but several behaviours that reused instances depend on are never pinned down. Nothing checks that binding an index a second time replaces the first value, or that replaying twice gives the same calls. Nothing checks that a recycled instance replays no more than its new argument count, or that the pool returns the closest fitting instance. Nothing checks that an instance handed out leaves the pool. A regression in any of these would send wrong arguments to queries unnoticed, so each needs a case.

The first test records bindTo through an anonymous SupportSQLiteProgram. Each bind method appends an "index:value" string to a list, and the test compares that list with the expected order. That recorder is written inline. Every new case that wants to look at replayed bindings needs the same seven methods, so I move it into a private static helper, recordBindings, which returns the list. The first test then shrinks to one call, and its expectations stay word for word the same: "1:7", "2:1.5", "4:name", "5:[1, 2]", "6:null".

The first gap is that bindTo is only called once per instance. A pooled object is used by the code that binds and then replays. If replaying emptied or shifted the stored values, a query run twice from the same parameters would lose its arguments. I call recordBindings a second time on the same params in the first test and require the same list. That is a sharper check on the existing case, not a new scenario.

The second gap is rebinding. Nothing binds the same index twice. An array-backed store could plausibly keep the old type tag and write the new value into a different array, so the replay would still report the old binding. The new case binds a long and then a string at index 1, and a string and then null at index 2. The replay must be "1:seven" and "2:null". Changing the type in both directions, and including null, covers the two ways a stale tag could show through.

The third gap concerns what a recycled instance carries over. The pool test proves that obtain("c", 3) returns the five-slot instance with its SQL replaced. It does not bind anything on it, though, so it says nothing about slots left from the earlier use. The new case obtains three slots, binds 1, 2 and 3 as longs, releases, and then obtains two. I first require the same instance with assertSame, so the case cannot pass trivially on a fresh object. Then I bind 1 and 2 as strings and expect exactly "1:x" and "2:y". Slot 3 may still hold the earlier 3. Under correct behaviour the replay stops at the new count and never shows "3:3". If bindTo walked the capacity instead, the list would gain that third entry. I deliberately rebind 1 and 2 rather than leaving them unset. Whether release clears old values is not something these tests have established, and I only want to pin the bound on the count here.

The fourth gap is which instance comes back when several fit. The existing test only ever has one candidate, or candidates that cannot fit. The comment after trimming says the one for 10 "fits exactly", which suggests the pool looks for the smallest instance with enough slots. I release a four-slot instance and then an eight-slot one, and request three arguments twice. The first request must return the four-slot instance and the second the eight-slot one. Releasing the larger one last matters. A pool that simply handed back its most recent entry would return the eight-slot instance first and fail the check, while a smallest-fit pool passes. So the order separates best fit from last in, first out.

The fifth gap is removal on hand-out. The pool test ends by getting released[10] back for ten arguments. At that point the pool, by the test's own comment, held the instances for 1 to 10 arguments. Once the ten-slot one is taken, 1 to 9 remain, and none of them fits 10. A further obtain("q", 10) must therefore return some other instance. If the pool only looked an entry up without taking it out, two callers would share one parameter object. I add that assertNotSame at the end of the existing test, where the pool's contents are already fixed by the steps before it.

I considered folding these checks into the existing pool test, but it already depends on a precise pool state built over sixteen releases. Adding bindings or extra releases in the middle would change which instances survive the trim and weaken what it proves. Separate tests each start from the empty pool that the @Before method sets up under the pool's lock, so each begins from a known state.

Nothing outside the test class changes. The only new member is the private helper, and the imports it needs (ArrayList, List, Arrays, SupportSQLiteProgram) are already present. The existing assertions all stay. The anonymous recorder keeps its formatting of values, including Arrays.toString for blobs, so "5:[1, 2]" still matches. The new cases use only obtain, the bind methods, bindTo, release and getSql, which the file already calls in the same way.

@@ -38,18 +38,22 @@
         // Bindings are made out of order and index 3 is never set. This shows that bindTo replays
         // by ascending index and leaves out unset slots.
         params.bindLong(1, 7);
-        List<String> calls = new ArrayList<>();
-        params.bindTo(new SupportSQLiteProgram() {
-            public void bindLong(int index, long value) { calls.add(index + ":" + value); }
-            public void bindDouble(int index, double value) { calls.add(index + ":" + value); }
-            public void bindString(int index, String value) { calls.add(index + ":" + value); }
-            public void bindBlob(int index, byte[] value) { calls.add(index + ":" + Arrays.toString(value)); }
-            public void bindNull(int index) { calls.add(index + ":null"); }
-            public void clearBindings() { }
-            public void close() { }
-        });
+        List<String> calls = recordBindings(params);
         assertEquals("SELECT ?", params.getSql());
         assertEquals(Arrays.asList("1:7", "2:1.5", "4:name", "5:[1, 2]", "6:null"), calls);
+        // Replaying does not use up the bindings, so a second bindTo gives the same calls.
+        assertEquals(calls, recordBindings(params));
+    }
+
+    @Test
+    public void laterBindingOfTheSameIndexReplacesTheEarlierOne() {
+        PooledParams params = PooledParams.obtain("SELECT ?, ?", 2);
+        params.bindLong(1, 7);
+        params.bindString(2, "old");
+        // Each index keeps one binding, so a second bind of any type replaces the first.
+        params.bindString(1, "seven");
+        params.bindNull(2);
+        assertEquals(Arrays.asList("1:seven", "2:null"), recordBindings(params));
     }
 
     @Test
@@ -76,5 +80,49 @@
         // After trimming, the pool holds the instances for 1 to 10 arguments. None of them fits
         // 11, while the one for 10 fits exactly.
         assertSame(released[10], PooledParams.obtain("q", 10));
+        // The instance handed out is taken off the pool, so a second request for 10 gets a new one.
+        assertNotSame(released[10], PooledParams.obtain("q", 10));
+    }
+
+    @Test
+    public void poolHandsBackTheSmallestInstanceThatFits() {
+        PooledParams four = PooledParams.obtain("a", 4);
+        PooledParams eight = PooledParams.obtain("b", 8);
+        four.release();
+        eight.release();
+        // Both released instances fit three arguments. The four-slot one is the closer fit, so it
+        // comes back first even though the eight-slot one was released last.
+        assertSame(four, PooledParams.obtain("c", 3));
+        assertSame(eight, PooledParams.obtain("d", 3));
+    }
+
+    @Test
+    public void recycledInstanceReplaysOnlyItsNewArgumentCount() {
+        PooledParams first = PooledParams.obtain("a", 3);
+        first.bindLong(1, 1);
+        first.bindLong(2, 2);
+        first.bindLong(3, 3);
+        first.release();
+        PooledParams second = PooledParams.obtain("b", 2);
+        assertSame(first, second);
+        second.bindString(1, "x");
+        second.bindString(2, "y");
+        // Slot 3 may still hold a value from the earlier use, but it lies beyond the two arguments
+        // asked for now, so bindTo must not replay it.
+        assertEquals(Arrays.asList("1:x", "2:y"), recordBindings(second));
+    }
+
+    private static List<String> recordBindings(PooledParams params) {
+        List<String> calls = new ArrayList<>();
+        params.bindTo(new SupportSQLiteProgram() {
+            public void bindLong(int index, long value) { calls.add(index + ":" + value); }
+            public void bindDouble(int index, double value) { calls.add(index + ":" + value); }
+            public void bindString(int index, String value) { calls.add(index + ":" + value); }
+            public void bindBlob(int index, byte[] value) { calls.add(index + ":" + Arrays.toString(value)); }
+            public void bindNull(int index) { calls.add(index + ":null"); }
+            public void clearBindings() { }
+            public void close() { }
+        });
+        return calls;
     }
 }
